The app's messages are in Persian, and many users type numbers with a Persian or Arabic keyboard. Today those digits are not understood. A national code entered in Persian digits is rejected as invalid. Height and weight in the health profile are quietly sent as empty. Record metric values typed that way are dropped, which can end in the "enter at least one valid value" error. These fields should accept Persian and Arabic-Indic digits, and the Arabic decimal separator, exactly as if the user had typed ASCII digits and a dot. Nothing else about validation or the data sent should change.

Three branches of invoke turn user text into numbers or check it against a digit pattern. Case 11 builds the health profile and runs the trimmed heightCm and weightKg through NumberParser.parseDoubleOrNull. Case 15 parses every entry of the record form's values map the same way and drops entries that do not parse. Case 27 trims the national code and matches it against ^\d{10}$. None of them does anything about the script the digits are written in.

That matters because this screen set is clearly aimed at Persian speakers. The error texts stored in cases 15 and 19 are Persian, and case 15 stamps records in the Asia/Tehran zone. A Persian keyboard produces the digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669 and the decimal separator U+066B. Java's Pattern treats \d as [0-9] unless UNICODE_CHARACTER_CLASS is set, and it is not set here. So a national code typed as the ten Persian digits zero through nine fails the match, and the user sees invalid_national_code for a perfectly good code. NumberParser.parseDoubleOrNull probably follows the JDK and Kotlin parsers, which accept only ASCII digits. If so, a height typed as the Persian digits for 175 becomes null, and the profile is sent with no height and no warning. In case 15, a map like {a: the Persian digits for 72} produces no inputs at all, so the form stores the "لطفاً حداقل یک مقدار معتبر وارد کنید." error even though the user did enter a value.

The fix I want is one small private static helper that maps those characters to ASCII before any parsing or matching. Persian and Arabic-Indic digits become '0' to '9' by subtracting the start of their range, and U+066B becomes '.'. Every other character stays as it is. I write the ranges as integer code points, 0x06F0 and so on, rather than char escapes, so the source stays plain ASCII in the code. The helper returns the same string when nothing needs mapping and only builds a new string from the first mapped character on. That keeps the common ASCII path free of extra allocation.

I considered adding UNICODE_CHARACTER_CLASS to the national code pattern instead. It would let the match pass, but it would then send Persian digits to the server in CompleteUserInfoViewModel, and the server most likely expects ASCII. It would also do nothing for the two parsing branches. I also considered Character.digit, which would accept every Unicode decimal digit. That is broader than what this UI's keyboards produce, and it would let digits from unrelated scripts be mixed into one value. So I keep the two explicit ranges plus the decimal separator. I do not touch the ASCII comma either, because it may just as well be a thousands separator, and guessing there could change what existing users get.

In case 11 I wrap the trimmed height and weight strings in the helper before parseDoubleOrNull, and I extend the comment there to say that Persian and Arabic-Indic digits are read as ASCII. The birth date stays on its current path through CoreUtils.normalizeDate, because that is a date format concern rather than a number, and I don't want to second-guess that function. In case 15 the helper wraps entry.getValue() before parsing. The raw map still goes to SaveContinuation unchanged, since it is the user's own text and probably feeds back into the form.

In case 27 the helper runs right after trimming the national code and before the emptiness check. The validated value and the value placed in CompleteUserInfoViewModel are therefore both the ASCII form. That is the one change a caller might notice: a code typed in Persian digits now reaches the save coroutine as ASCII. Before, such a code never got that far, because validation rejected it. An empty field still trims to an empty string and becomes null, since the helper never makes a string longer or shorter.

Take the national code typed as the Persian digits zero through nine. Under the present lines the match fails and the state gets invalid_national_code with Severity.WARNING. Under the new lines it becomes "0123456789", passes, and the save goes ahead with that value. A nine-digit Persian input still fails after mapping, because it becomes a nine-character ASCII string. Now take the metric values {a: the Persian digits 7 and 2, then U+066B, then 5; b: "x"}. Today both entries are dropped and the error is stored. With the helper, a becomes "72.5", giving one HealthMetricValueInputDto of 72.5 under key a, while b is still dropped.

Cases that must not change: ASCII input returns the identical string, so every current parse and match behaves exactly as before. Mixed input such as "7" followed by a Persian 2 maps to "72", which is what the user meant. Letters, spaces and other punctuation pass through untouched, so "12a" still fails to parse as it does now.

The file's header comment describes what the branches do in general terms. I add a sentence there saying that numeric form input written in Persian or Arabic-Indic digits is read as ASCII digits, so a reader of the class knows the branches share this behaviour.

Tests should pin this down through invoke with the relevant case bytes, as the existing tests already do. Case 15 with a Persian-digit value should produce a launched save, not the error text. Case 15 with only unparseable text should still store the error. Case 27 with a Persian-digit ten-digit code should not set invalid_national_code, and a Persian nine-digit code should still set it. Case 11 with Persian height and weight should carry 175.0 and similar values in the DTO rather than null.

@@ -4,7 +4,8 @@
  * observable screen state and return the shared unit value, or start a coroutine in the target
  * view model's scope to do the slower work. State updates use either a compare-and-set retry loop
  * or a direct update call. Any throwable from a branch, checked or not, leaves invoke unchanged
- * instead of being wrapped.
+ * instead of being wrapped. Numeric form input typed with Persian or Arabic-Indic digits, and the
+ * Arabic decimal separator, is read as if it had been typed with ASCII digits and a dot.
  */
 package unnamed;
 
@@ -285,9 +286,12 @@
                             birthDate = birthDate.concat("T00:00:00");
                         }
                         // Height and weight that do not parse become null instead of failing the
-                        // submit.
-                        Double height = NumberParser.parseDoubleOrNull(TextExt.trim(healthProfileState.heightCm).toString());
-                        Double weight = NumberParser.parseDoubleOrNull(TextExt.trim(healthProfileState.weightKg).toString());
+                        // submit. Persian and Arabic-Indic digits are mapped to ASCII first, so a
+                        // height typed on a Persian keyboard is not silently dropped.
+                        Double height = NumberParser.parseDoubleOrNull(
+                                normalizeDigits(TextExt.trim(healthProfileState.heightCm).toString()));
+                        Double weight = NumberParser.parseDoubleOrNull(
+                                normalizeDigits(TextExt.trim(healthProfileState.weightKg).toString()));
                         String description = TextExt.trim(healthProfileState.description).toString();
                         // Blank optional text is sent as null, so an empty description clears
                         // nothing server-side by accident of sending an empty string.
@@ -340,8 +344,10 @@
                         Map.Entry entry = (Map.Entry) item;
                         String key = (String) entry.getKey();
                         // Entries whose text does not parse as a number are dropped. For example,
-                        // values {a: 72, b: x} produce a single input of 72.0 under key a.
-                        Double parsed = NumberParser.parseDoubleOrNull((String) entry.getValue());
+                        // values {a: 72, b: x} produce a single input of 72.0 under key a. Persian
+                        // and Arabic-Indic digits count as digits, so 72 typed in Persian digits
+                        // also gives 72.0, while the raw map itself is passed on unchanged.
+                        Double parsed = NumberParser.parseDoubleOrNull(normalizeDigits((String) entry.getValue()));
                         HealthMetricValueInputDto healthMetricValueInputDto = parsed != null ? new HealthMetricValueInputDto(parsed.doubleValue(), key) : null;
                         if (healthMetricValueInputDto != null) {
                             arrayList.add(healthMetricValueInputDto);
@@ -451,7 +457,10 @@
                     if (email.length() == 0) {
                         email = null;
                     }
-                    String nationalCode = TextExt.trim(userInfoFormState.nationalCode).toString();
+                    // The national code is mapped to ASCII digits before it is checked, and the
+                    // mapped value is the one sent, so a code typed in Persian digits passes the
+                    // ten-digit check and reaches the server as ASCII.
+                    String nationalCode = normalizeDigits(TextExt.trim(userInfoFormState.nationalCode).toString());
                     if (nationalCode.length() == 0) {
                         nationalCode = null;
                     }
@@ -581,4 +590,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII
+    // digits, and the Arabic decimal separator (U+066B) to a dot. Every other character is kept as
+    // it is, and a string with nothing to map is returned unchanged.
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char mapped = c;
+            if (c >= 0x06F0 && c <= 0x06F9) {
+                mapped = (char) ('0' + (c - 0x06F0));
+            } else if (c >= 0x0660 && c <= 0x0669) {
+                mapped = (char) ('0' + (c - 0x0660));
+            } else if (c == 0x066B) {
+                mapped = '.';
+            }
+            if (mapped != c && builder == null) {
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, i);
+            }
+            if (builder != null) {
+                builder.append(mapped);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
